Expenses can be recorded, but the only way to read them back is a list of today's rows. There is no way to look at an earlier day's expenses, and no way to get a day's total without walking the cursor and adding up the amounts by hand. Screens that want "what did we spend yesterday" or "how much so far today" have nothing to call. I'd like to fetch the expenses for any chosen day, and get the summed amount for a day, with 0 when nothing was spent. Today's list must come back exactly as it does now.

Today `isertExpentures` stamps every EXPENSES row with a date string built from `new Date()` through a `SimpleDateFormat("dd/MMM/yyyy")`. `fetchExpenditures` builds that same string again from `new Date()` and selects rows whose `date` column equals it, ordered by `_id`. Both methods create the formatter inline, and both hard-wire "now" as the only day. The table itself keeps every day's rows, since nothing ever deletes from EXPENSES, but the class offers no way to ask for any day but the current one.

The weakness is therefore not in how the data is stored but in how narrowly it can be read. The day is fixed inside the query method rather than passed in. There is also no aggregate: a caller that wants a total has to run `fetchExpenditures`, step through the cursor and add the `expenditure` column itself. SQLite can do this in one statement.

I want two things. First, a fetch that takes a `Date` and returns that day's rows in the same shape and order as today's list. Second, a total for a given day. `fetchExpenditures` keeps its name and signature and becomes a thin call to the day-taking fetch with `new Date()`. Whoever uses it now gets the same cursor as before.

The key to all of this is that the stored text and the query text must be produced identically. Right now that holds only because two methods happen to repeat the same pattern string. Once a third and fourth method need it, copying the pattern again invites drift. So I pull the formatting into one private helper, `expenseDateText(Date day)`. It uses the very same `SimpleDateFormat("dd/MMM/yyyy")` with the default locale and time zone. The stored format does not change at all, so rows written before this change are still found. I deliberately do not add an explicit `Locale`. Doing so would change the text written on devices whose default locale has different month abbreviations, and existing rows would stop matching.

`isertExpentures` then calls the helper with `new Date()` instead of building its own formatter. The written value is byte-for-byte what it was. I rewrite its javadoc, because it currently says that `fetchExpenditures` rebuilds the text "to find today's rows". After the change the lookup lives in the day-taking fetch and in the total. The class header comment also describes expenses only as found by rebuilding the same text. I extend it to mention choosing a day and the per-day total, so it stays true.

For the day-taking fetch, `fetchExpendituresOn(Date day)`, I keep the body as close to the current one as possible. It calls `open()`, runs the same `select * from EXPENSES where date='…' order by _id ASC` through `rawQuery`, and forces the cursor with `getCount()` while the database is open. Then it calls `close()` and returns the cursor. The existing comment about only exact text matching, and other locales' month names being left out, moves with it and is reworded from "today's text" to "that day's text". I keep the query built the same way the current one is, so the statement sent for today is exactly the one sent now.

The alternative the code suggests is to make the caller pass the date string directly. I prefer a `Date`, because the string format is an internal detail of how this class stamps rows. A caller formatting its own string could easily use a different pattern or locale and silently get nothing back. With a `Date`, any time of day on the same calendar day, in the device's time zone, maps to the same text. For example, 4 March at 23:59 and 4 March at 00:01 both give "04/Mar/2024" on an English-locale device.

For the total I use `SELECT ifnull(sum(expenditure), 0) from EXPENSES where date='…'`. An aggregate without GROUP BY always yields exactly one row, the same reasoning the comment in `countRecords` gives for `count(*)`, so `moveToFirst` lands on it. `sum` over zero rows is NULL, and wrapping it in `ifnull(…, 0)` makes an empty day come back as 0 rather than relying on how the cursor reads a NULL. I read it with `getLong` and return a `long`. Each `expenditure` is inserted as an `int`, but a day's sum of many ints can exceed the int range, and a `long` costs callers nothing. Unlike the fetches, this method closes its own cursor before `close()`, following the pattern `countRecords` uses, because it returns a number rather than a cursor. I place it right after `countRecords`, next to the other aggregate, and add a small `totalExpenditureToday()` that passes `new Date()`. That mirrors how `fetchExpenditures` relates to the day-taking fetch.

Concretely, suppose today on an English-locale device is 5 March 2024, and EXPENSES holds two rows dated "05/Mar/2024" with 1500 and 2500 and one dated "04/Mar/2024" with 700. Now, `fetchExpenditures()` returns the two 5 March rows and there is no way to reach the 700. After the change, `fetchExpenditures()` returns the same two rows in `_id` order. `fetchExpendituresOn` given any moment on 4 March returns the single 700 row. `totalExpenditureToday()` returns 4000, and `totalExpenditureOn` for 6 March returns 0.

Edge cases are limited. A `null` day would make the formatter throw, which is no different from misusing any other method here, and callers have no reason to pass one. Rows stored under another locale's month names remain invisible to both the fetch and the total, as today's comment already says. I keep that behaviour rather than guess at other spellings. Every method still calls `open()` first and `close()` last, so `dbHelper` is always set before it is closed.

Nothing else in the program has to change. The existing calls into this class are untouched, and no current caller reads expenses, so the new methods are purely additive. A test should pin down several things: that a row inserted through `isertExpentures` is found by `fetchExpendituresOn(new Date())` and by `fetchExpenditures()` alike, and that a row with a hand-inserted earlier date text is found only when that day is passed. It should also check that the total adds the `expenditure` values of the matching rows and ignores other days, and that a day with no rows totals exactly 0.

@@ -4,7 +4,7 @@
  * then does one insert, update, delete or query, then calls close(). Notifications are keyed by
  * their time text: hideAt and readAt set a status on every row with that time, and fetch sorts on
  * that status. Expenses are stamped with today's date text on insert and are found again by
- * rebuilding the same text.
+ * rebuilding the same text for a chosen day, which also gives that day's total spending.
  */
 package velrivex.landiis.co.tz.databasepackage;
 
@@ -114,17 +114,22 @@
 
 
     /**
-     * The date is formatted with the default locale and time zone as a two-digit day, a short
-     * month name and a four-digit year joined by slashes; fetchExpenditures rebuilds the same text
-     * to find today's rows.
+     * Turns a day into the date text stored in EXPENSES: the default locale and time zone, a
+     * two-digit day, a short month name and a four-digit year joined by slashes. Any time of day
+     * within the same calendar day gives the same text.
+     */
+    private String expenseDateText(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
+        return format.format(day);
+    }
+
+    /**
+     * The row is stamped with today's date text from expenseDateText; fetchExpendituresOn and
+     * totalExpenditureOn rebuild the same text to find a day's rows.
      */
     public void isertExpentures(String service, int expenditure){
         open();
-        Date todaysdate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
-
-
-        String dateNow = format.format(todaysdate);
+        String dateNow = expenseDateText(new Date());
         ContentValues values = new ContentValues();
         values.put("service", service);
         values.put("expenditure", expenditure);
@@ -134,15 +139,18 @@
 
     }
     public Cursor fetchExpenditures() {
-        open();
-        Date todaysdate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
-
-
-        String dateNow = format.format(todaysdate);
-        // Only rows whose stored date text equals today's text match, so rows from other days, or
-        // rows written under another locale's month names, are left out.
-        String query = "select * from EXPENSES where date='"+dateNow+"' order by _id ASC";
+        return fetchExpendituresOn(new Date());
+    }
+
+    /**
+     * Returns the EXPENSES rows stamped with the given day's date text, in _id order.
+     */
+    public Cursor fetchExpendituresOn(Date day) {
+        open();
+        String dateText = expenseDateText(day);
+        // Only rows whose stored date text equals that day's text match, so rows from other days,
+        // or rows written under another locale's month names, are left out.
+        String query = "select * from EXPENSES where date='"+dateText+"' order by _id ASC";
         Cursor  cursor = database.rawQuery(query, null);
         // getCount() runs the query while the database is still open; the count itself is
         // discarded.
@@ -245,4 +253,28 @@
         return count+"";
     }
 
+    /**
+     * Adds up the expenditure column of the EXPENSES rows stamped with the given day's date text.
+     * A day with no rows gives 0.
+     */
+    public long totalExpenditureOn(Date day) {
+        open();
+        String dateText = expenseDateText(day);
+        // sum() over no rows is NULL, so ifnull turns an empty day into 0; the aggregate always
+        // yields exactly one row.
+        String query = "SELECT ifnull(sum(expenditure), 0) from EXPENSES where date='"+dateText+"'";
+        Cursor c = database.rawQuery(query, null);
+        c.moveToFirst();
+        long total = c.getLong(0);
+        c.close();
+
+        close();
+
+        return total;
+    }
+
+    public long totalExpenditureToday() {
+        return totalExpenditureOn(new Date());
+    }
+
 }
